While the view is being switched, the task pane's panels are meant to stay disabled until the view reports its current slide. Opening a panel during that time enables it anyway and refreshes its values, so the user can work in a panel that has no current slide behind it. A panel opened then should appear but stay disabled, and become usable with up-to-date values once the panels are enabled again.

The comment on setPanelsEnabled states the rule: a view switch disables the panels until the view reports its current slide through a document change of type 3. The method itself only walks the components of cardPanel and passes the flag on, and nothing remembers that the pane is in this waiting state. showCard, in turn, ends with an unconditional panel.setEnabled(true) followed by onAction(). Opening a panel in the gap therefore breaks the rule for exactly the panel the user is looking at, while the others stay disabled.

Take setPanelsEnabled(false) followed by showCard(113). Under the present lines the panel for 113 comes up enabled and its onAction() runs at once, before any slide is reported. Under the new lines the card still changes, as do the title and the menu selection, but the panel stays disabled and onAction() does not run yet. When setPanelsEnabled(true) arrives, every panel is enabled and onAction() then runs once on the panel for 113. With no switch in progress, showCard(113) enables and refreshes immediately, as it does now.

Simply dropping the setEnabled(true) call from showCard would keep the panel disabled, but onAction() would still run without a current slide, and it may well touch the panel's controls. Ignoring showCard altogether would lose the user's choice. I prefer to show the card and hold back only the refresh. Remembering one panel is enough: if two are opened during the wait, the later one is on screen, and the earlier one is refreshed by showCard whenever it is opened again. Putting the catch-up in setPanelsEnabled ties it to the moment the wait ends, whoever ends it. The held panel is cleared before its onAction() runs, so it cannot be refreshed a second time by a later enabling.

The case that needs care is a call before the pane is initialized. The document pane does call setPanelsEnabled(false), and it initializes the task pane only when isInitialized() is false, so the disabling can probably come first. There are presumably no panels to disable then, and the pane probably does not follow the document yet, so the slide report could be missed. If the state were recorded at that point, the panels could stay disabled for good. I therefore record it only once initialized is true, and the first panel opens enabled as before. The comments on both methods have to describe the delay.

A test should disable the panels, show a card, and check that it is selected, still disabled and not refreshed, then enable them and expect exactly one onAction() on that panel. A second enabling must not refresh again. Showing two cards while disabled should refresh only the last one. Disabling before initialization must still give an enabled first panel. It remains to be checked that every view really reports its slide after a switch, because opening a panel no longer enables it by itself.

@@ -35,6 +35,9 @@
     private ComboPopupMenu paneMenu;
     private boolean initialized;
     private int selectedIndex = noIndex;
+    private boolean panelsEnabled = true;
+    // The panel opened while the panels were disabled, whose values are still to be refreshed.
+    private TaskPaneListener pendingPanel;
 
     public TaskPane(ShowDocumentPane host) {
         this.host = host;
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Shows the panel of the command code, with its values brought up to date. Other codes are
-     * ignored.
+     * Shows the panel of the command code, with its values brought up to date. While the panels
+     * are disabled it is shown disabled, and its values follow when the panels are enabled. Other
+     * codes are ignored.
      */
     public void showCard(int code) {
         if (!initialized) {
@@ -109,8 +113,13 @@
         Action action = host.getHost().getAction2(code);
         titleButton.setText(action == null ? "" : String.valueOf(action.getValue(Action.NAME)));
         paneMenu.selectItemFor(code);
-        panel.setEnabled(true);
-        ((TaskPaneListener) panel).onAction();
+        if (panelsEnabled) {
+            panel.setEnabled(true);
+            ((TaskPaneListener) panel).onAction();
+        } else {
+            // There is no current slide to work on yet; setPanelsEnabled catches up.
+            pendingPanel = (TaskPaneListener) panel;
+        }
     }
 
     /**
@@ -122,12 +131,23 @@
 
     /**
      * Enables or disables the panels; a view switch disables them until the view reports its
-     * current slide (a document change of type 3).
+     * current slide (a document change of type 3). A panel opened in the meantime is refreshed
+     * when the panels are enabled. Before the panels are built the call has no effect.
      */
     public void setPanelsEnabled(boolean enabled) {
+        if (!initialized) {
+            // The report that ends the wait could be missed, so the panels start enabled.
+            return;
+        }
+        panelsEnabled = enabled;
         Component[] panes = cardPanel.getComponents();
         for (int i = 0; i < panes.length; i++) {
             panes[i].setEnabled(enabled);
+        }
+        if (enabled && pendingPanel != null) {
+            TaskPaneListener panel = pendingPanel;
+            pendingPanel = null;
+            panel.onAction();
         }
     }
 
